The notices test says that losing the network or turning GPS off raises a toast for each open screen, but it only checks that opening the register screen adds one. Nothing checks that a closed screen goes quiet, so a screen that keeps listening after it is destroyed would pass. Please cover closing the register screen, for both network and GPS, and keep the present checks.

The header comment promises a toast for each open screen, and the present test proves only half of that. It takes `screensBefore` with login open, and with register on top it expects `screensBefore + 1` toasts for the network and then for GPS. The register screen is still open at the last assertion, so the count is never measured after a screen goes away. If `RegisterActivity` kept its listener after being destroyed, users would get extra toasts from screens they have left, and this test would still pass.

Suppose `screensBefore` is 2. The present assertions expect 3 for the network and 3 for GPS, and a register screen that never stops listening satisfies both. With the new test, the count is 3 while register is open and has to be 2 again after it closes. A leaked listener makes that last count 3, so the assertion fails. I also keep the check of 3 before closing, because otherwise a register screen that never listened at all would pass the new test.

I want a second test rather than more steps at the end of the first. The first one has already turned the GPS provider off by then, so another GPS check would first have to turn it on again, and I don't know whether that raises a notice of its own. A fresh test turns GPS off only once. Both tests need the same start, namely the preference reset, the location permission, splash, the service and login, so that moves into `openLogin`, which returns the `LoginActivity`. The GPS change becomes `gpsGoes`, next to `networkGoes`, so that both tests trigger it identically.

To close the screen I need its `ActivityController`. The first test keeps using `launch`, so whatever that helper verifies stays in force there. The new test builds `RegisterActivity` with `Robolectric.buildActivity` from `nextStarted()`, which is probably the plain `Intent` that `launch` also takes. It then calls `pause()`, `stop()` and `destroy()`. Going through all three matters because I don't want the test to depend on which callback the screen uses to stop listening. Calling `finish()` alone would probably not run those callbacks on an activity driven by a controller.

The assertions after closing compare the text as well as the count, as the present ones do. For GPS this also shows that a remaining screen really raised the GPS message, since the latest toast before that point carries the network text. This relies on the baseline being at least one, which the header comment implies for login. Whether `RegisterActivity` really stops listening by the time it is destroyed still has to be checked by running the new test, and a failure there would point at the screen rather than at the test. The header comment describes a single test, so it has to cover both.

@@ -1,9 +1,11 @@
 /*
  * Checks that losing the network or turning GPS off raises a toast for each open screen. notices
  * counts the toasts that one change adds, measured after the main looper has drained. networkGoes
- * clears the active network and broadcasts the connectivity change. The test builds the service
- * that the splash screen started and takes a baseline count with login open. It then opens the
- * register screen and expects exactly one more toast, first for the network and then for GPS.
+ * clears the active network and broadcasts the connectivity change, and gpsGoes turns the GPS
+ * provider off. openLogin builds the service that the splash screen started and opens login. Each
+ * test takes a baseline count there and then opens the register screen. One expects exactly one
+ * more toast, first for the network and then for GPS. The other closes the register screen again
+ * and expects the count to return to the baseline for both.
  */
 package com.evroro.kc.customer
 
@@ -45,8 +47,12 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    @Test
-    fun everyOpenScreenToastsWhenTheNetworkGoesOrGpsIsTurnedOff() {
+    private fun gpsGoes() = notices {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
+    /** Starts the app without a user, with the service running, and opens the login screen. */
+    private fun openLogin(): LoginActivity {
         TestServer.server
         PreferenceUtil.setUserInfo(null)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,7 +60,12 @@
         // The service is built from the intent that the splash screen started, so it gets exactly
         // what splash put in that intent.
         Robolectric.buildService(LocationAndNetworkService::class.java, shadowOf(app).nextStartedService).create()
-        val login = launch<LoginActivity>(nextStarted())
+        return launch<LoginActivity>(nextStarted())
+    }
+
+    @Test
+    fun everyOpenScreenToastsWhenTheNetworkGoesOrGpsIsTurnedOff() {
+        val login = openLogin()
         // This first count is the baseline with login open. The test compares against it instead
         // of assuming a fixed number of screens.
         val screensBefore = networkGoes().first
@@ -64,9 +75,22 @@
         // With register on top of login, one more screen is listening, so there is one more toast,
         // and the latest text is the network message.
         assertEquals(Pair(screensBefore + 1, app.getString(R.string.network_un_enabled)), networkGoes())
-        val gpsOff = notices {
-            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        }
-        assertEquals(Pair(screensBefore + 1, app.getString(R.string.gps_un_enabled)), gpsOff)
+        assertEquals(Pair(screensBefore + 1, app.getString(R.string.gps_un_enabled)), gpsGoes())
+    }
+
+    @Test
+    fun aClosedScreenNoLongerToasts() {
+        val login = openLogin()
+        val screensBefore = networkGoes().first
+
+        login.findViewById<View>(R.id.register).performClick()
+        // The controller is kept here because the test has to close the screen again.
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, nextStarted()).setup()
+        assertEquals(screensBefore + 1, networkGoes().first)
+
+        register.pause().stop().destroy()
+        // Only the screens from the baseline are left, so the extra toast is gone for both changes.
+        assertEquals(Pair(screensBefore, app.getString(R.string.network_un_enabled)), networkGoes())
+        assertEquals(Pair(screensBefore, app.getString(R.string.gps_un_enabled)), gpsGoes())
     }
 }
